The person image gets much less coverage in the home fragment tests than the parrot image. For the parrot, the tests check the short-hold rejection just under the 2000 ms threshold and the behaviour without microphone permission. For the person, only a single 2500 ms hold is checked. A regression in how the person button rejects short holds, or in how it handles a missing permission, would go unnoticed. Both cases should be pinned down.

Today the person image appears in holdingThePersonAddsAnAudioRow, which opens the fragment with the microphone granted and presses iv_yingwuhome_ren for 2500 ms. It then checks for one type 2 row and a hidden empty-state image. It also appears in the playback and delete tests, where it is always held for a full 2000 ms. Nothing drives the person image with a hold that should be rejected, and nothing drives it without permission. The parrot has both checks: the 1999 ms toast "时间太短,无法翻译" with no row added, and a separate no-permission test. The fragment probably uses one touch path for both images, but the tests do not show that. A change to the person branch alone could drop the toast or add a row for a too-short hold without any test failing.

I keep the boundary check inside the existing person test rather than starting a new one. That mirrors the parrot test, where the 1999 ms hold and the accepted hold run against the same fragment. It also shows that the rejected hold leaves nothing behind that the later hold could trip over. Under the new lines, press(R.id.iv_yingwuhome_ren, 1999) sends DOWN at 1000 and UP at 2999. The test then expects the short-hold toast, an item count of 0 and a visible iv_maogouhomenodata. The existing 2500 ms press follows and must still give exactly one row of type 2. The existing count assertion of 1 therefore now also confirms that the rejected hold added nothing.

The permission case needs its own test, because open(false) has to run before the activity is built and the earlier test has already granted the permission. This test follows withoutMicPermissionThePressAsksAndTheReleaseOnlyToasts step by step:
- DOWN on iv_yingwuhome_ren at 1000, after which the last permission request must contain RECORD_AUDIO.
- UP at 4000, a 3000 ms hold that would be long enough if permitted.
- A check for the toast "需要麦克风授权之后才能使用", no rows, and a still visible empty-state image.

I leave out the wave check the parrot test has. wave1 sits next to the parrot test, and it is not established that the person press animates that same view. Asserting on it could pin down behaviour the fragment never promised.

toast() reads only the newest toast and throws if there is none. So each toast check comes directly after the release that should raise it. In the boundary case, a missing toast fails loudly instead of matching a stale one, since no earlier toast exists in that test. Both cases use the existing touch and press helpers, so the looper is idled after every touch and any posted work has run before the assertions. No new imports are needed: Arrays, Manifest and shadowOf are already imported for the parrot's permission test. No existing check is loosened, and the comment about the 2500 ms hold stays accurate.

@@ -199,11 +199,33 @@
     @Test
     public void holdingThePersonAddsAnAudioRow() {
         open(true);
+        // 1999 ms is one millisecond short of the threshold, as for the parrot, so the person
+        // image raises the same toast, adds no row and leaves the empty-state image visible.
+        press(R.id.iv_yingwuhome_ren, 1999);
+        assertEquals("时间太短,无法翻译", toast());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_maogouhomenodata).getVisibility());
+
         // 2500 ms is above the 2000 ms threshold, so a type 2 audio row appears.
         press(R.id.iv_yingwuhome_ren, 2500);
         assertEquals(1, adapter.getItemCount());
         assertEquals(2, adapter.getData().get(0).getItemType());
         assertEquals(View.GONE, root.findViewById(R.id.iv_maogouhomenodata).getVisibility());
+    }
+
+    @Test
+    public void withoutMicPermissionHoldingThePersonAsksAndAddsNoRow() {
+        open(false);
+        // The person image must ask for RECORD_AUDIO on the press, just as the parrot does.
+        touch(R.id.iv_yingwuhome_ren, MotionEvent.ACTION_DOWN, 1000);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        // A 3000 ms hold, long enough when permitted, only raises the permission toast and adds no
+        // audio row.
+        touch(R.id.iv_yingwuhome_ren, MotionEvent.ACTION_UP, 4000);
+        assertEquals("需要麦克风授权之后才能使用", toast());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_maogouhomenodata).getVisibility());
     }
 
     @Test
